The survey notification only works when the push carries a URL that some installed app can open. If the message has no "url", building the notification fails and the survey is lost. If the URL is blank, malformed, or no browser or viewer is installed, the notification still appears, but tapping it does nothing. Tapping a survey notification should always lead somewhere: the survey page when it can be opened, and otherwise the app itself, with the survey URL handed over when there is one. The broadcast path for a visible app stays as it is.

For a survey message, onReceive first acknowledges it for the stored customer id. If McalisterDeliApplication reports a visible activity, it broadcasts the URL. Otherwise it calls sendNotification with a fixed message and the raw value of bundle.getString("url"). sendNotification reads its context from the ctx field. It builds an ACTION_VIEW intent straight from Uri.parse(surveyUrl), adds FLAG_ACTIVITY_NEW_TASK only if resolveActivity finds a handler, wraps the intent in a one-shot PendingIntent with request code 0, and posts the notification under NOTIFICATION_ID.

The first weak spot is the missing key. When the bundle has no "url", surveyUrl is null and Uri.parse(null) throws a NullPointerException. Nothing in the survey branch catches it; the only try/catch covers the status branch. By that point the acknowledgement task has already been started. So the server is told the survey was delivered while no notification is ever shown, and the exception escapes the handler.

The second weak spot is quieter. When resolveActivity returns null, the code only skips the NEW_TASK flag and posts the notification anyway. A URL with no scheme, a scheme nothing handles, or a device without a browser all produce a notification whose content intent has no target. Tapping it starts nothing, and because of setAutoCancel(true) the notification disappears. The survey is gone without the user ever seeing why. The comment says NEW_TASK is added only when some activity can open the URL, but the unresolvable case itself is never handled.

Take an input whose "url" is "survey/123". Today Uri.parse gives a relative URI with no scheme. resolveActivity very likely finds nothing, and the notification is posted with a dead tap. After the change, building the view intent returns null, so the notification gets the app's launch intent with "survey/123" in the "surveyUrl" extra, and tapping it opens the app. For a bundle without "url", today the handler throws at Uri.parse. After the change the URL counts as blank, no extra is attached, and the notification still posts and opens the app on tap.

I am choosing to fall back to the app's own launch intent, found through getLaunchIntentForPackage on the context's package name. That keeps the file free of any dependency on a specific activity class. The broadcast path already uses the extra name "surveyUrl", so reusing it means whatever code reads that name in the running app can probably read it from the launch intent too. Whether the launcher activity actually looks at that extra still has to be checked. If it does not, the user at least lands in the app instead of on nothing.

There are other options. I could skip the notification entirely when the URL is unusable. That would avoid a pointless tap, but the acknowledgement has already gone out, so the survey would silently disappear. I could also show the notification with no content intent in every bad case, but that is the current dead tap, just made explicit. Opening the app is the only outcome that gives the user something. I still keep the no-content-intent notification for the one case where even the launch intent is null, and I log a warning there.

Intent construction moves into two helpers. One returns a resolvable view intent or null. The other returns the app launch intent with the extra, or null. The URL is trimmed before parsing, so a string of spaces counts as blank rather than being parsed into a URI nobody handles. In the successful view case the behaviour matches today: same ACTION_VIEW, same NEW_TASK flag, same FLAG_ONE_SHOT. The launch intent gets NEW_TASK and CLEAR_TOP, because it is started from outside any task and should not stack a second copy of the launcher on top of an existing one.

Pending intent flags need care in the fallback. PendingIntent matching ignores extras, and every launch intent for the package compares equal. Suppose an earlier survey notification was never tapped. With FLAG_ONE_SHOT alone, getActivity would hand back that earlier PendingIntent with the old "surveyUrl" still inside it. So in the fallback I OR in FLAG_UPDATE_CURRENT, which makes the live pending intent carry the newest URL. That fits the fixed NOTIFICATION_ID, which already replaces the older notification. View intents differ by their data URI, so they keep plain FLAG_ONE_SHOT as before.

sendNotification now takes the context as a parameter instead of reading ctx. The helpers need a context too, and threading the one from onReceive through is clearer than having three methods silently depend on a field set elsewhere. ctx stays and is still assigned at the top of onReceive, because it is a package-visible field and other code may read it. Its comment currently says sendNotification reads it, which would become false, so I rewrite it. The class comment also says each onReceive stores its context for sendNotification and that the notification opens the survey URL. I update both statements to describe the fallback and the explicit context.

The survey branch in onReceive changes only in the call to sendNotification, which now passes context first. The visible-app broadcast is untouched. It still sends whatever bundle.getString("url") returned, null included, because receivers of that broadcast may already handle a missing value, and changing what they get is outside this task. The status branch, sendCloseBroadcast, the notification text, title, icon, sound and NOTIFICATION_ID all stay the same.

Two new imports are needed. TextUtils covers the blank check after trimming, and PackageManager is the type of the local used to look up the launch intent. Both are plain Android framework classes, next to the android.content and android.net imports the file already has.

Tests should pin down four cases with the app not visible. A resolvable URL yields a content intent with ACTION_VIEW, that URI, and NEW_TASK. A missing "url" no longer throws, and yields the package launch intent without a "surveyUrl" extra. An unresolvable or padded URL yields the launch intent with the trimmed URL in "surveyUrl". Two successive fallback surveys leave the pending intent carrying the second URL. It would also be worth asserting that the acknowledgement is still issued in every one of these cases and that the visible-app broadcast is unchanged.

One edge I accept rather than fix: if the app declares no launcher activity, getLaunchIntentForPackage returns null. The notification then still appears, without a tap action, and a warning is logged. That is no worse than today's dead tap, and it is unlikely for an app that presents surveys at all.

@@ -2,10 +2,11 @@
  * Receives push messages through the Azure notifications handler and branches on the bundle's
  * "messageType". A survey message is acknowledged for the stored customer id. It is then either
  * broadcast to the app when an activity is visible, or posted as a system notification that opens
- * the survey URL. Any other non-null type has its "status" string parsed as JSON: a status with an
- * order starts user validation carrying the message id, and anything else sends the close
- * broadcast. Messages without a type are ignored, and each onReceive stores its context in ctx for
- * sendNotification.
+ * the survey URL, or opens the app with the URL in its "surveyUrl" extra when the URL is blank or
+ * no installed activity can view it. Any other non-null type has its "status" string parsed as
+ * JSON: a status with an order starts user validation carrying the message id, and anything else
+ * sends the close broadcast. Messages without a type are ignored. Each onReceive stores its
+ * context in ctx, but the notification is built from the context passed to it.
  */
 package com.alronix.concierge.swdeligroup;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,8 +33,8 @@
 public class McalisterHandler extends NotificationsHandler {
 
     /**
-     * Set at the start of every onReceive; sendNotification has no context parameter and reads
-     * this one.
+     * Set at the start of every onReceive. Notification building takes its context as a parameter
+     * instead of reading this field.
      */
     Context ctx;
     private NotificationManager mNotificationManager;
@@ -71,7 +74,7 @@
                 context.getApplicationContext().sendBroadcast(surveyIntent);
                 return;
             }
-            sendNotification("Please let us know about your McAlister's dining experience.", surveyUrl);
+            sendNotification(context, "Please let us know about your McAlister's dining experience.", surveyUrl);
             return;
         }
 
@@ -116,31 +119,74 @@
     }
 
     /**
-     * Send notification that opens the survey page in a browser
+     * Send notification that opens the survey page in a browser. When the message carries no
+     * survey URL, or no installed activity can open it, the notification opens the app instead and
+     * hands it the URL (if any) in the "surveyUrl" extra.
      */
-    private void sendNotification(String msg, String surveyUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
-        // NEW_TASK is added only when some activity can open the URL.
-        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void sendNotification(Context context, String msg, String surveyUrl) {
+        Intent intent = buildSurveyIntent(context, surveyUrl);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (intent == null) {
+            intent = buildLaunchIntent(context, surveyUrl);
+            // Launch intents differ only in their extras, so a pending intent left from an earlier
+            // survey must be updated to carry the new URL.
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
         mNotificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder = new NotificationCompat.Builder(ctx)
+        mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Rate Your Experience")
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setSound(defaultSoundUri)
                         .setContentText(msg);
 
-        mBuilder.setContentIntent(contentIntent);
+        if (intent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    intent, pendingFlags);
+            mBuilder.setContentIntent(contentIntent);
+        } else {
+            Log.w(TAG, "No activity can open the survey; notification has no tap action");
+        }
         mBuilder.setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns a view intent for the trimmed survey URL, or null when the URL is blank or no
+     * installed activity can open it.
+     */
+    private Intent buildSurveyIntent(Context context, String surveyUrl) {
+        String url = surveyUrl == null ? null : surveyUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the app's launch intent carrying the trimmed survey URL in the "surveyUrl" extra
+     * when there is one, or null when the app has no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context, String surveyUrl) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String url = surveyUrl == null ? null : surveyUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("surveyUrl", url);
+        }
+        return intent;
+    }
 }
